When two open activities of the same class each show the guest login dialog, only the last one shown is remembered. Cancelling the dialog on the first then acts on the second, so a screen meant to close for guests stays open, or the wrong one closes. A web-triggered dialog on another activity of that class has the same effect.

Cancelling should always act on the activity the dialog was opened over. Callers that cancel by plain class name should still reach the most recent activity of that class, and finished activities should not pile up in memory.

The trouble starts with how guestDialogs is keyed. Both processDiaAnn and processH5Dia write a GuestDiaBean under clz.name, and the bean holds a weak reference to the activity. There is one slot per class, so when a second activity of the same class shows its dialog, the first activity's entry is gone. The comment above the map states this outright.

The native branches then hand clz.name to NormalDiaProxy, and registerCancel looks that same string up. By then the string no longer says which activity the dialog belongs to; it only names the class. Whatever was written last under it is what gets finished, provided isClose is set.

Take a class demo.PageActivity whose annotation sets isClose, with instance A opened first and B opened on top of it. Under the present lines A writes guestDialogs["demo.PageActivity"] pointing at A, and B overwrites it to point at B. The user cancels on B and B finishes, which is right. Back on A, the user cancels there, and the lookup again yields B: either finish() is called on an activity that is already finishing, or the weak reference is empty and nothing happens. A stays open although its annotation asks for it to close. If A's dialog is cancelled while B is still open, B closes instead.

The web path makes this easier to hit. processH5Dia answers through an H5Proxy and does not pass a name to it, yet it writes to the same slot. A web dialog over B therefore redirects the cancel of a native dialog over A, though the web dialog itself has no use for that entry in registerCancel.

So the entry has to belong to an activity and not to a class, and the string that travels through the proxy has to identify that entry. The proxy already takes a string and this object already gets one back in registerCancel, so a more precise string is the smallest channel that works. I give each recorded activity an id made of its class name, a separator and a running number, and pass that to NormalDiaProxy where clz.name goes today.

I consider two alternatives. Keeping a list of beans per class does not help, because a cancel that carries only the class name still cannot pick one from the list. Using the identity hash of the activity in the key avoids a counter, but identity hashes are not guaranteed to be unique, and the failure would be the same wrong-activity cancel in a form that is much harder to spot. A counter that only grows has no such case.

With the new lines the example runs differently. A is stored under demo.PageActivity#0 and B under demo.PageActivity#1. Cancelling on B looks up #1 and finishes B. Cancelling on A looks up #0 and finishes A, whichever order the two cancels come in and whatever was recorded in between.

An activity can show the dialog more than once. I do not want a fresh entry each time, so recordDialog first searches for an entry whose activity is the very same instance and reuses its id. Two dialogs over one activity then share an entry, which is harmless: the settings come from the annotation on the class, so both dialogs would ask for the same outcome.

Keying by activity does introduce a cost the class key never has. Today the map is bounded by the number of classes; with one entry per activity it would grow with every screen a guest visits. The beans hold the activity weakly, so no activity leaks, but the entries themselves would remain. I therefore drop stale entries whenever a new one is recorded: those whose activity has been collected and those whose activity is finishing. A late cancel for a finishing activity has nothing left to close, so losing that entry costs nothing.

registerCancel is an override that other code can call, and until now a plain class name is a valid argument. I keep that working through latestDialogIds, which maps each class name to the id recorded last. The lookup tries the string as an id first and as a class name second. It deliberately does not fall back to an older activity of the class once the latest is gone, because today such a call closes nothing further either, and closing an older screen by guesswork would be a new surprise. The separator is there so that an id and an ordinary class name cannot be confused.

The web path keeps recording, through the same helper. I could skip it, since the H5Proxy gets no id, but a caller cancelling by class name currently reaches an activity whose dialog came from the web side, and dropping the entry would take that away. With separate entries the recording no longer disturbs anyone else. Sharing the helper also means the two flows cannot come to disagree about how an entry is keyed.

Two things outside these lines still have to be checked. NormalDiaProxy probably only stores the string and returns it, but if it also uses it as a class name, for instance in a report, it would now see the id. And if GuestLoginManager ignores a request while a dialog is already up, the older dialog keeps the older id, so its cancel acts on the older activity. That matches the rule that a cancel belongs to the activity the dialog was opened over, but it is worth confirming when an activity is recreated.

Reading the activity out of a bean now happens in three places: matching an instance, dropping stale entries and cancelling. I put the weak lookup and the safe cast to FragmentActivity, which registerCancel does inline today, into one small helper. registerCancel then becomes a lookup, a check of isClose and a finish, with the same silent outcome when there is no entry or no activity. The comments describing the class-name key become false and have to change with it, including the one at the top of the file.

A test should pin the two-instance case first: record A and B of one annotated class with isClose set, cancel with A's id, and check that A finishes and B does not. Next come a web dialog over B between showing and cancelling on A, a repeated dialog over A yielding the same id, a plain class name reaching B as the latest, and an annotation without isClose leaving both open. One more should finish A, record another activity, and check that A's id no longer resolves to anything.

@@ -1,11 +1,11 @@
 /*
  * Decides which login dialog to show over an activity for guest accounts, and routes the dialog's
  * outcome back to the caller. processDiaAnn and processH5Dia read the GuestDia annotation on the
- * activity class, record its settings in guestDialogs keyed by class name, report its event, and
- * show either a tab-page dialog or a plain dialog. Native callers get a NormalDiaProxy that calls
- * back into this object's registerCancel, while web callers get an H5Proxy that answers the bridge
- * callback. Activities without the annotation get a dialog with cancel shown, and are not
- * recorded.
+ * activity class, record its settings in guestDialogs under an id that belongs to that activity
+ * alone, report its event, and show either a tab-page dialog or a plain dialog. Native callers get
+ * a NormalDiaProxy that hands the id back to this object's registerCancel, while web callers get
+ * an H5Proxy that answers the bridge callback. Activities without the annotation get a dialog with
+ * cancel shown, and are not recorded.
  */
 package com.alvevel.business.guest.processor
 
@@ -33,6 +33,11 @@
     private const val DEFAULT_ILLEGAL_VALUE = -1
 
     /**
+     * Never part of an ordinary class name, so a dialog id cannot be mistaken for one.
+     */
+    private const val DIALOG_ID_SEPARATOR = "#"
+
+    /**
      * Skips reporting when either the event or the content is empty, so an annotation that leaves
      * them empty sends nothing.
      */
@@ -57,14 +62,76 @@
     }
 
     /**
-     * Keyed by activity class name, so a second activity of the same class overwrites the first
-     * entry. Activities are held weakly so that an entry does not keep a finished activity alive.
+     * Keyed by dialog id with one entry per activity, so activities of the same class do not
+     * overwrite each other. Activities are held weakly so that an entry does not keep a finished
+     * activity alive.
      */
     private val guestDialogs = HashMap<String, GuestDiaBean>()
 
     /**
+     * The dialog id recorded last for each activity class name, so that registerCancel can still
+     * be called with a plain class name.
+     */
+    private val latestDialogIds = HashMap<String, String>()
+
+    /**
+     * Only ever grows, so the id of a dropped entry is never given to another activity.
+     */
+    private var nextDialogNumber = 0L
+
+    /**
+     * Stores the annotation's settings for this activity and returns the id to cancel it by. An
+     * activity that is already recorded keeps its id.
+     */
+    private fun recordDialog(activity: FragmentActivity, annotation: GuestDia): String {
+        dropStaleDialogs()
+
+        val className = activity.javaClass.name
+        val dialogId = findDialogId(activity)
+            ?: "$className$DIALOG_ID_SEPARATOR${nextDialogNumber++}"
+
+        guestDialogs[dialogId] = GuestDiaBean(
+            annotation.isMain,
+            annotation.isShowCancel,
+            annotation.isClose,
+            WeakReference<FragmentActivity>(activity)
+        )
+        latestDialogIds[className] = dialogId
+
+        return dialogId
+    }
+
+    /**
+     * Compares by identity, since another activity of the same class must not match.
+     */
+    private fun findDialogId(activity: FragmentActivity): String? {
+        return guestDialogs.entries.firstOrNull { recordedActivity(it.value) === activity }?.key
+    }
+
+    /**
+     * Removes entries whose activity is collected or finishing. A cancel has nothing left to
+     * close there, and without this the map would grow with every activity shown.
+     */
+    private fun dropStaleDialogs() {
+        val iterator = guestDialogs.values.iterator()
+        while (iterator.hasNext()) {
+            val activity = recordedActivity(iterator.next())
+            if (activity == null || activity.isFinishing) {
+                iterator.remove()
+            }
+        }
+
+        latestDialogIds.values.retainAll(guestDialogs.keys)
+    }
+
+    private fun recordedActivity(record: GuestDiaBean): FragmentActivity? {
+        return record.activity?.get() as? FragmentActivity
+    }
+
+    /**
      * Does nothing for non-guest accounts or a null activity, and only the first GuestDia on
-     * the class is used.
+     * the class is used. Cancelling the dialog acts on this very activity, even when others of
+     * its class are open.
      */
     fun processDiaAnn(activity: FragmentActivity?) {
         // The top activity is only logged; it is not used to pick the target.
@@ -78,12 +145,7 @@
                 if (annotation is GuestDia) {
                     // Recorded before the dialog is shown so that registerCancel can find the
                     // entry when the user cancels.
-                    guestDialogs[clz.name] = GuestDiaBean(
-                        annotation.isMain,
-                        annotation.isShowCancel,
-                        annotation.isClose,
-                        WeakReference<FragmentActivity>(activity)
-                    )
+                    val dialogId = recordDialog(activity, annotation)
 
                     report(annotation.reportEvent, annotation.reportContent)
 
@@ -93,14 +155,14 @@
                         GuestLoginManager.showGuestDialogAtTabPage(
                             activity,
                             annotation.isShowCancel,
-                            NormalDiaProxy(clz.name, this),
+                            NormalDiaProxy(dialogId, this),
                             this
                         )
                     } else {
                         GuestLoginManager.showGuestDialog(
                             activity,
                             annotation.isShowCancel,
-                            NormalDiaProxy(clz.name, this)
+                            NormalDiaProxy(dialogId, this)
                         )
                     }
 
@@ -144,12 +206,8 @@
 
             for (annotation in clz.annotations) {
                 if (annotation is GuestDia) {
-                    guestDialogs[clz.name] = GuestDiaBean(
-                        annotation.isMain,
-                        annotation.isShowCancel,
-                        annotation.isClose,
-                        WeakReference<FragmentActivity>(activity)
-                    )
+                    // H5Proxy needs no id; the entry only serves a cancel by class name.
+                    recordDialog(activity, annotation)
 
                     report(annotation.reportEvent, annotation.reportContent)
 
@@ -182,17 +240,23 @@
     }
 
     /**
-     * Finishes the recorded activity only when its annotation set isClose. Nothing happens if the
-     * class was never recorded or its activity has already been collected.
+     * Finishes the recorded activity only when its annotation set isClose. The name is a dialog
+     * id, or a plain class name, which stands for the activity of that class recorded last.
+     * Nothing happens if there is no entry for the name or its activity has already been
+     * collected.
      */
     override fun registerCancel(name: String) {
-        val record = guestDialogs[name]
-        record?.activity?.get()?.run {
-            val activity = this as? FragmentActivity
-            if (activity != null && record.isClose) {
-                activity.finish()
-            }
-        }
+        val record = findRecord(name) ?: return
+        if (record.isClose) {
+            recordedActivity(record)?.finish()
+        }
+    }
+
+    /**
+     * Does not fall back to an older activity of the class once the latest one is dropped.
+     */
+    private fun findRecord(name: String): GuestDiaBean? {
+        return guestDialogs[name] ?: latestDialogIds[name]?.let { guestDialogs[it] }
     }
 
     override fun registerSuccess(name: String) {
